A "more settings" page can only show its cells as one continuous rounded block. When a page has two or three unrelated groups of settings, the base class joins them: only the first visible cell is rounded at the top, only the last at the bottom, and dividers run across the groups. Let a page declare further groups of cells, each rounded and divided on its own according to which of its cells are visible. A group may have an optional heading view, shown only while that group has a visible cell. Pages that declare no extra groups must look as they do today.

The styling of these pages rests on updateItemShadow, which makes a single pass over mCellItems. It looks only at visible cells, gives the first one the top shadow, puts a divider under each visible cell that is followed by another, and gives the last one the bottom shadow. The whole list is therefore always one block, because the flag for the first top shadow is set once and never reset.

That is right for a page with one group and wrong as soon as a page has two. A subclass that wants a gap or a heading between groups has nowhere to say so. If it puts all its cells into mCellItems, the cell above the gap gets a divider and no rounded bottom, and the cell below gets no rounded top. If it leaves some cells out, the base class never styles them.

Take four cells A, B, C and D, where A, C and D are visible, B is gone, and C and D are meant as a second group. Today A gets the top shadow and a divider, C loses its top shadow and gets a divider, and D, being the final item, loses its divider and gets the bottom shadow. That is one block of three cells running straight through the place where the second group should begin.

The walk itself is sound, including its treatment of hidden cells; what is wrong is that it is tied to a single list. So I keep the loop and turn it into a private helper, updateBlockShadow, that takes the list to style. updateItemShadow then runs it over mCellItems first and over each additional group afterwards. Each run starts with its own flag and its own previous cell, so no divider or shadow can depend on a neighbouring group.

The alternative the code suggests is to keep everything in mCellItems and mark certain cells or positions as the start of a new group. I decide against it. Positions go stale as soon as a subclass inserts a cell, and the loop has to close one group and open the next in the middle of the pass, including when the marked cell is hidden. The early return for the final item also makes that version harder to follow. Separate lists avoid all of this.

Subclasses register a group through a protected method, addCellBlock, which takes a list of cells and a nullable heading view. I pass the cells as a list rather than as varargs on purpose. The code already treats a cell as a view, calling getVisibility on it and comparing the result with View.VISIBLE, so a varargs form with the heading in front would accept a call that forgets the heading and silently use the first cell as one. With a list first and the heading second, that mistake does not compile.

The heading needs to know whether its group shows anything, and the loop already knows. It leaves early when the final item is visible, and otherwise falls through to a null check on the last visible cell. I let the helper report true in the first case, and true or false in the second depending on that check. updateItemShadow can then set the heading to VISIBLE or GONE without counting the cells again. A group with no heading just skips that step.

With the new arrangement, the same example puts A and B in mCellItems and C and D in a registered group. A gets the top shadow, and since the final item B is gone, the code after the loop clears its divider and gives it the bottom shadow, so A stands as a complete block by itself. C gets a top shadow and a divider, D gets no top shadow and closes the group, and the heading is set to VISIBLE. If C and D later become gone, the next updateItemShadow call reports false for that group and sets the heading to GONE, while A is styled exactly as before.

Existing pages must not shift. CurtainMoreSettingFragment and GatewayMoreSettingFragment call updateItemShadow without arguments, and that signature stays public and unchanged. A page that registers nothing has an empty list of groups, so its call comes down to one run of the same walk over mCellItems, with the same setter calls in the same order. The returned value is ignored for that first list, because it has no heading attached.

A fragment can have its view created more than once, for example when it comes back from the back stack, and then initView runs again on the same instance. If the groups survived, each return to the page would register them a second time and keep the earlier cells and headings alive. I clear them in onCreateView just before initView, and document initView as the place to register them. I leave mCellItems alone there, since subclasses own that list and some may fill it in ways that still have to be checked.

Each group keeps its own copy of the list it is given. Otherwise a subclass that reuses one temporary list for two groups, or clears it after registering, would change the grouping without meaning to. The price is that cells added to the caller's list later are not picked up, which seems fair for groups declared once per view. Registration does not style anything either; the page still calls updateItemShadow after registering and whenever visibility changes, just as it must for mCellItems.

Some edge cases follow from the shape of the code. A group whose first cell is hidden still gets its rounded top, on the first cell that is visible. An empty group never enters the loop, reports false and keeps its heading hidden. A page may leave mCellItems empty and use only registered groups. A cell placed both in mCellItems and in a group would be styled twice with the later run winning, so the documentation asks that each cell belong to one place only.

A test should pin down the single-list result first, with the final cell both visible and gone, because those two cases leave the walk by different paths. Next come two groups, checking that neither has a divider on its last visible cell and that both have rounded ends, then a group that becomes fully hidden and visible again, with its heading following. A last case creates the view twice on one fragment and checks that updateItemShadow touches only the headings of the second view.

@@ -4,7 +4,9 @@
  * initView, initProps and loadData in that order, so subclasses can rely on mView and those fields
  * being set before their own setup runs. initArgs builds the argument Bundle but only adds did and
  * model, so mBaseDevice is null unless the caller also puts "device_info". updateItemShadow walks
- * mCellItems so the visible cells form one block with a rounded top and bottom.
+ * mCellItems so the visible cells form one block with a rounded top and bottom. Pages that need
+ * more than one block register the others with addCellBlock; each of those gets its own rounded
+ * ends, and its header view is shown only while the block has a visible cell.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -28,6 +30,8 @@
     protected View mView;
     protected List<String> mProps = new ArrayList<>();
     protected List<CommonCell> mCellItems = new ArrayList<>();
+    // Further blocks besides the one formed by mCellItems, in the order they were added.
+    private final List<CellBlock> mCellBlocks = new ArrayList<>();
 
     @Nullable
     @Override
@@ -43,6 +47,9 @@
         mDid = getArguments().getString("did");
         mModel = getArguments().getString("model");
         mBaseDevice = getArguments().getParcelable("device_info");
+        // Blocks hold views of one inflated layout, so those of an earlier view are dropped here;
+        // initView registers them again.
+        mCellBlocks.clear();
         // The order matters: views exist before props are chosen, and props exist before loadData
         // uses them.
         initView();
@@ -66,6 +73,19 @@
 
     public abstract void loadData();
 
+    /**
+     * Adds a block of cells that is rounded and divided separately from mCellItems and from the
+     * other blocks. Call it from initView; the block is styled by the next updateItemShadow.
+     *
+     * @param cells  cells of the block from top to bottom; they must not also be in mCellItems or
+     *               in another block
+     * @param header view that introduces the block, or null; updateItemShadow controls its
+     *               visibility
+     */
+    protected void addCellBlock(@NonNull List<CommonCell> cells, @Nullable View header) {
+        mCellBlocks.add(new CellBlock(cells, header));
+    }
+
     @Override
     public void onDestroy() {
         // Clears the property list when the fragment is destroyed.
@@ -77,14 +97,32 @@
 
     /**
      * 根据条目可见性 设置两端圆角
+     * <p>
+     * Styles mCellItems as one block, then every block from addCellBlock on its own, and shows or
+     * hides each block header to match.
      */
     public void updateItemShadow() {
+        updateBlockShadow(mCellItems);
+        for (CellBlock block : mCellBlocks) {
+            boolean hasVisibleCell = updateBlockShadow(block.cells);
+            if (block.header != null) {
+                block.header.setVisibility(hasVisibleCell ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rounds the two ends of the visible cells in the list and puts dividers between them.
+     *
+     * @return true if at least one cell in the list is visible
+     */
+    private boolean updateBlockShadow(List<CommonCell> cells) {
         // Only visible cells count; commonCell always holds the previous visible cell, so dividers
         // and shadows are set relative to it.
         boolean isFirstSetTopShadow = false;
         CommonCell commonCell = null, commonCellNext = null;
-        for (int i = 0; i < mCellItems.size(); i++) {
-            commonCellNext = mCellItems.get(i);
+        for (int i = 0; i < cells.size(); i++) {
+            commonCellNext = cells.get(i);
             if (commonCellNext.getVisibility() == View.VISIBLE) {
                 // Every visible cell first loses its bottom shadow; only the last visible cell
                 // gets it back, either in the early return or after the loop.
@@ -102,19 +140,36 @@
                 // When the final list item is itself visible it closes the block and returns.
                 // Example: visibilities A visible, B gone, C visible, D gone: A gets the top
                 // shadow and a divider, and C gets the bottom shadow after the loop.
-                if (i == mCellItems.size() - 1) {
+                if (i == cells.size() - 1) {
                     commonCellNext.setLineBottomVisible(false);
                     commonCellNext.setShadowBottomVisible(true);
-                    return;
+                    return true;
                 }
                 commonCell = commonCellNext;
             }
         }
 
-        // Null here means no cell is visible, and nothing is changed.
-        if (commonCell != null) {
-            commonCell.setLineBottomVisible(false);
-            commonCell.setShadowBottomVisible(true);
+        // Null here means no cell of the block is visible, and no cell is changed.
+        if (commonCell == null) {
+            return false;
+        }
+        commonCell.setLineBottomVisible(false);
+        commonCell.setShadowBottomVisible(true);
+        return true;
+    }
+
+    /**
+     * One group of cells that is rounded on its own, with the view that introduces it, if any.
+     */
+    private static final class CellBlock {
+        final List<CommonCell> cells;
+        @Nullable
+        final View header;
+
+        CellBlock(List<CommonCell> cells, @Nullable View header) {
+            // Copied so that later changes to the caller's list do not regroup the page.
+            this.cells = new ArrayList<>(cells);
+            this.header = header;
         }
     }
 }
